The prepaid and postpaid usage requests each carry their own copy of the status check, buried with the balance-to-model conversion inside long inline functions. The rule for a failed status is therefore written twice and can drift, and the request chains are hard to read. The product type choice also spells out the same postpaid call in two branches. Please restructure the presenter so each rule is stated once and the conversion steps are separate from the request chains. Nothing may change for callers or the view: same requests, models, order, errors and threads.

Both request chains in this presenter have the same shape: send the parameter object on an IO thread, convert the response in a map step, and move to the main thread for delivery. What makes them hard to follow is the map step. In each chain it is an anonymous Function whose body is longer than everything around it, so the few operators that describe the request are separated by a block of status checking and model building.

Inside those two bodies, the first part is the same rule written twice. Each reads the status from the response, asks WsdlReturnCode.isSuccess, and on failure throws a RequestErrorException built from WsdlReturnCode.getCode and the view's string for resultMessageResId. The two copies differ only in line wrapping and in the comment that accompanies one of them. If the failure rule ever needs a third case, it has to be found and changed in both places, and nothing would point out a copy that is missed.

The second part of each body is not the same, and I want to respect that. The postpaid conversion sets the prepaid flag to false, takes the date from the info object's as-of date, and fills used and total free units. The prepaid conversion sets the flag to true, takes the date from each item's expiry date, and copies the account's current balance into every model. The available total balance and the package name are the only values both take from the entry in the same way.

The branch on product type has a smaller version of the same problem. MOB_PREPD leads to getPrepaidDataUsage, then there is an explicit test for MOB_PSTPD that calls getDataUsage, and then a plain else that calls getDataUsage as well. The middle test decides nothing. A reader still has to compare the two branches to find that out, and might reasonably suspect that one of them is a mistake.

My plan is to give each conversion a private method, fillPostpaidUsage and fillPrepaidUsage, and have both begin by calling one checkStatus method that holds the failure rule. The chains then pass those methods to map as method references, and each chain reads as a short list of operators. I prefer "fill" in the names because the methods do not build a fresh result: they append to the list the info object already holds and return that same object.

I consider going further and sharing one model-building method between prepaid and postpaid. It would need the flag, the date, the available balance and the package name as arguments, and would leave used units, total units and current balance to its callers. The entries come from two unrelated nested response types with no common interface that I know of, so the helper would be mostly parameter passing. Two plain loops are clearer than that, and the differences between the products stay easy to see.

Another option is to fold the two chains into one generic method that takes the request, the conversion and the display call. That hides the most useful thing about each public method, namely which service request it sends and which wrapper receives the result. The chains are already brief once the conversion moves out, so I leave them separate.

Keeping the anonymous Function classes and merely delegating from them would also work, but each would cost several lines of ceremony to forward a single call. Method references do the same job, and the Function import then has no use and goes. RxJava 3 on Android already expects Java 8 language support, so the module is probably compiled at that level; that is worth confirming in the build settings. Neither new method name is overloaded, so the compiler can infer the result type of map from the reference.

Take a postpaid response with a success status, an as-of date of 1 May, and three free-unit entries, whose info object starts with an empty model list. Under the present code the loop appends three models, all flagged as not prepaid and all dated 1 May, each with its own available, used and total units and package name, and the step returns the info object. Under the new code fillPostpaidUsage makes the same setter calls in the same order, so the subscriber receives the same info object with the same three models.

For prepaid, take a current balance of 12.50 and two items expiring on 3 May and 9 May. Today that gives two models flagged as prepaid, dated 3 May and 9 May, both carrying 12.50. fillPrepaidUsage yields exactly that as well. If either list of entries is empty, the loop body never runs and the info object comes back with its model list as it was, both before and after. If the info object already holds one model, the new ones go after it in both versions.

For a status that isSuccess rejects, the present code throws before it touches the info object, so no model is appended. checkStatus has to remain the first statement of each conversion method for that to hold, because a failed response may well arrive without any info object. Reading the info first into a local would be harmless, but calling getDataUsageModels on it before the check could replace the proper RequestErrorException with a null pointer failure. The view's string is also still looked up only on failure.

Threading is unaffected, because map keeps its position between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A method reference on this holds on to the presenter, but the anonymous classes already do that through their use of mView, so nothing lives longer than it does now. The new methods declare throws Exception, as the apply methods do today, and RxJava's Function permits that.

Outside the class there is nothing to adjust. The widget update service constructs the presenter with itself as the view and the application's shared CommonElements, then calls getUsage with a phone number; that constructor and that method keep their signatures. getDataUsage and getPrepaidDataUsage remain public overrides, and all the new methods are private. For MOB_PSTPD and for any other type apart from MOB_PREPD, getUsage still ends up in getDataUsage, now through one branch instead of two.

Tests should pin down behaviour rather than structure. With the service and schedulers replaced by test versions, I would check that a three-entry postpaid response yields three models in entry order with the shared date, and that a two-item prepaid response keeps each expiry date and repeats the current balance. A rejected status on each chain should reach the error path with the same code and message and leave the model list untouched. Finally, a product type that is neither prepaid nor postpaid should still send the free-units request, since that is the case the merged branch now carries.

@@ -22,7 +22,6 @@
 import com.talmetec.net.WsdlReturnCode;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,8 +54,6 @@
         if (mCommonElements.getGuid() != null && !mCommonElements.getGuid().isEmpty()) {
             if (mCommonElements.getProductType() == CommonElements.ProductType.MOB_PREPD) {
                 getPrepaidDataUsage(serviceNumber);
-            } else if (mCommonElements.getProductType() == CommonElements.ProductType.MOB_PSTPD) {
-                getDataUsage(serviceNumber);
             } else {
                 getDataUsage(serviceNumber);
             }
@@ -76,39 +73,7 @@
         RequestManager.getInstance().getJsonCtmService()
                 .getMobileFreeUnitsBalances(param)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<GetMobileFreeUnitsBalancesResponse, GetMobileFreeUnitsBalancesResponse.FreeUnitInfo>() {
-                    @Override
-                    public GetMobileFreeUnitsBalancesResponse.FreeUnitInfo apply(GetMobileFreeUnitsBalancesResponse response) throws Exception {
-                        String responseCode = response.getStatus();
-                        // A non-success status stops the chain here. The exception carries the
-                        // numeric code and the view's string for that status, and RxJava routes it
-                        // to the subscriber's onError instead of onSuccess.
-                        if (!WsdlReturnCode.isSuccess(responseCode)) {
-                            throw new RequestErrorException(WsdlReturnCode.getCode(responseCode), mView.getResString(WsdlReturnCode.resultMessageResId(responseCode)));
-                        }
-
-                        // Format data for display
-                        List<DataUsageModel> dataUsages = response.getFreeUnitInfo().getDataUsageModels();
-                        // Builds one postpaid model per free-unit entry, flagged as not prepaid.
-                        // All models share the response's as-of date, and each carries its own
-                        // available, used and total units and package name. Models are appended to
-                        // the list the info object already holds, so with three entries the view
-                        // sees that list grown by three.
-                        for (GetMobileFreeUnitsBalancesResponse.FreeUnitList list : response.getFreeUnitInfo().getFreeUnitList()) {
-                            DataUsageModel dataUsage = new DataUsageModel();
-                            dataUsage.setPrepaid(false);
-                            dataUsage.setDate(response.getFreeUnitInfo().getAsOfDate());
-                            dataUsage.setAvailableTotalBalance(list.getAvailableTotalBalance());
-                            dataUsage.setUsedFreeUnits(list.getUsedFreeUnits());
-                            dataUsage.setTotalFreeUnits(list.getTotalFreeUnits());
-                            dataUsage.setPackageName(list.getPackageName());
-                            dataUsages.add(dataUsage);
-                        }
-                        // Returns the same info object whose model list was just filled, not a
-                        // copy.
-                        return response.getFreeUnitInfo();
-                    }
-                })
+                .map(this::fillPostpaidUsage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WsdlCallbackWrapper<GetMobileFreeUnitsBalancesResponse.FreeUnitInfo>(mView) {
 
@@ -121,6 +86,28 @@
                 });
     }
 
+    /**
+     * Appends one postpaid model per free-unit entry, all sharing the as-of date, to the list the
+     * info object already holds. Returns that same info object, not a copy.
+     */
+    private GetMobileFreeUnitsBalancesResponse.FreeUnitInfo fillPostpaidUsage(GetMobileFreeUnitsBalancesResponse response) throws Exception {
+        checkStatus(response.getStatus());
+
+        GetMobileFreeUnitsBalancesResponse.FreeUnitInfo info = response.getFreeUnitInfo();
+        List<DataUsageModel> dataUsages = info.getDataUsageModels();
+        for (GetMobileFreeUnitsBalancesResponse.FreeUnitList list : info.getFreeUnitList()) {
+            DataUsageModel dataUsage = new DataUsageModel();
+            dataUsage.setPrepaid(false);
+            dataUsage.setDate(info.getAsOfDate());
+            dataUsage.setAvailableTotalBalance(list.getAvailableTotalBalance());
+            dataUsage.setUsedFreeUnits(list.getUsedFreeUnits());
+            dataUsage.setTotalFreeUnits(list.getTotalFreeUnits());
+            dataUsage.setPackageName(list.getPackageName());
+            dataUsages.add(dataUsage);
+        }
+        return info;
+    }
+
     @Override
     public void getPrepaidDataUsage(String serviceNumber) {
         // Same pipeline as getDataUsage, but against the prepaid usage request and its own
@@ -131,32 +118,7 @@
         RequestManager.getInstance().getJsonCtmService()
                 .getPrepaidUsage(param)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<DataUsageResponse, DataUsageResponse.UsageInfo>() {
-                    @Override
-                    public DataUsageResponse.UsageInfo apply(DataUsageResponse response) throws Exception {
-                        String responseCode = response.getStatus();
-                        if (!WsdlReturnCode.isSuccess(responseCode)) {
-                            throw new RequestErrorException(WsdlReturnCode.getCode(responseCode),
-                                mView.getResString(WsdlReturnCode.resultMessageResId(responseCode)));
-                        }
-
-                        // Format data for display
-                        List<DataUsageModel> dataUsages = response.getUsageInfo().getDataUsageModels();
-                        // Builds one prepaid model per usage item. The date is that item's expiry
-                        // date rather than an as-of date, and the account-level current balance is
-                        // copied into every model; used and total units are not set here.
-                        for (DataUsageResponse.FreeUsageItemList list : response.getUsageInfo().getFreeUsageItemList()) {
-                            DataUsageModel dataUsage = new DataUsageModel();
-                            dataUsage.setPrepaid(true);
-                            dataUsage.setDate(list.getExpiryDate());
-                            dataUsage.setAvailableTotalBalance(list.getAvailableTotalBalance());
-                            dataUsage.setCurrentBalance(response.getUsageInfo().getCurrentBalance());
-                            dataUsage.setPackageName(list.getPackageName());
-                            dataUsages.add(dataUsage);
-                        }
-                        return response.getUsageInfo();
-                    }
-                })
+                .map(this::fillPrepaidUsage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WsdlCallbackWrapper<DataUsageResponse.UsageInfo>(mView) {
 
@@ -169,6 +131,38 @@
     }
 
     /**
+     * Prepaid counterpart of fillPostpaidUsage: each model is dated with its item's expiry date and
+     * carries the account-level current balance; used and total units are not set.
+     */
+    private DataUsageResponse.UsageInfo fillPrepaidUsage(DataUsageResponse response) throws Exception {
+        checkStatus(response.getStatus());
+
+        DataUsageResponse.UsageInfo info = response.getUsageInfo();
+        List<DataUsageModel> dataUsages = info.getDataUsageModels();
+        for (DataUsageResponse.FreeUsageItemList list : info.getFreeUsageItemList()) {
+            DataUsageModel dataUsage = new DataUsageModel();
+            dataUsage.setPrepaid(true);
+            dataUsage.setDate(list.getExpiryDate());
+            dataUsage.setAvailableTotalBalance(list.getAvailableTotalBalance());
+            dataUsage.setCurrentBalance(info.getCurrentBalance());
+            dataUsage.setPackageName(list.getPackageName());
+            dataUsages.add(dataUsage);
+        }
+        return info;
+    }
+
+    /**
+     * Stops the chain on a non-success status. The exception carries the numeric code and the
+     * view's string for that status, and RxJava routes it to the subscriber's onError.
+     */
+    private void checkStatus(String responseCode) throws Exception {
+        if (!WsdlReturnCode.isSuccess(responseCode)) {
+            throw new RequestErrorException(WsdlReturnCode.getCode(responseCode),
+                mView.getResString(WsdlReturnCode.resultMessageResId(responseCode)));
+        }
+    }
+
+    /**
      * No work happens on start; requests are made only through getUsage or the two fetch methods.
      */
     @Override
